Two end-to-end tests claim that the game survives a detour, but they would pass even if it were reset. "Back, then Continue" and "pause, then resume by the phone" start from a fresh level and only check that DOWN moves the cursor to row 1. A freshly reloaded level allows exactly that too. Both tests should first change the game, then check afterwards that the board, the move count and the cursor are unchanged, and that play still goes on. The undo-history test should also confirm that all sixteen slides happened before it starts undoing.

Today backShowsMenuWithContinueWhichGoesOnWithTheGame opens the level, presses Back, checks that the menu preselects "Continue", selects it, and checks that the same canvas object comes back. It then holds DOWN until the cursor of the original GameManager reaches row 1. pauseAndResumeByThePhoneKeepTheGame does the same around pauseApp and startApp. In both tests the only evidence about the game is a cursor that started at row 0 and can move to row 1.

That evidence is too weak for what the names promise. Suppose Continue or startApp reloaded the level into the same GameManager. The cursor would go back to row 0 and the blocks back to (5,1) and (6,3). The final hold would still succeed. The canvas identity check does not help either, because the canvas can stay the same while its game state is wiped. The tests need a game that differs from the level as loaded before the detour, and a check after the detour that those differences survived.

The cheapest difference that is already proven to work is the slide from undoPutsBoardAndMovesBack. The cursor goes down to row 5 and right to column 2, grabs the twin at (6,3) with FIRE, and LEFT slides it to (6,2). After that the board has 1 at (6,2) and 9 at (6,3), moves is 1, and the cursor is on row 5. Both detour tests need the same sequence, so I will put it in a small private helper beside the existing cursor() helper. A second static helper will assert the state that the slide leaves. I will not touch the undo test itself; its inline steps stay as they are.

The kept-state helper checks five things. It checks the slid block at (6,2) and the empty cell at (6,3). It checks the untouched block at (5,1), which also shows that no group was cleared by mistake, since (6,2) and (5,1) only touch diagonally. It checks that moves is 1 and that the cursor row is 5. I do not assert the cursor column after the slide. The cursor likely follows the held block, but nothing in this file pins that down, and I only want to assert what the existing tests already establish.

To show that the game "goes on", I replace the final DOWN hold with a GAME_A hold that waits for the block to return to (6,3). That undo is known to work right after this exact slide. It proves that keys still reach the live game, and also that the undo history survived the detour. A DOWN press is less safe here. The cursor may still be holding a block after the slide, and what DOWN does then is not something the file establishes.

Two examples show the difference. First, say Continue restarts the level in place. The old test ends with cursor y going from 0 to 1 and passes. The new test reads getTileType(6, 2) as 9 instead of 1 and fails. Second, say pause and resume work correctly. After the slide the game reads 1 at (6,2), 9 at (6,3) and moves 1 both before and after pauseApp/startApp, and GAME_A then restores 1 at (6,3), so the test passes. The old checks on the preselected "Continue" and on the same canvas instance all remain.

The fourth change sharpens blocksFallARowATickGroupsVanishAndUndoKeepsFifteenMoves. It slides the type-2 block right and left sixteen times, then undoes sixteen times and expects the state after the first move. It never checks the state between those two loops. I will assert that after the sixteen slides the block sits at (6,2) with 9 at (6,3) and moves at 16. This pins down that every slide was really applied and counted. That makes "only 15 undos" a meaningful claim rather than one that some missed moves could satisfy. The value 16 follows from the existing final assertion: fifteen undos leave moves at 1.

No production code or public names change. The new helpers are private to the test class. Assertions are only added; the old assertions either remain or are replaced by stronger ones that imply them.

@@ -31,6 +31,24 @@
 
   private static MyCursor cursor(GameManager game) throws Exception {
     return (MyCursor) Phone.get(game, "cursor");
+  }
+
+  /** Slides the twin at (6,3) one column left with the cursor, as the undo test does. */
+  private void slideTwinLeft(GameManager game) throws Exception {
+    MyCursor cursor = cursor(game);
+    phone.hold(Canvas.DOWN, () -> cursor.getY() == 5);
+    phone.hold(Canvas.RIGHT, () -> cursor.getX() == 2);
+    phone.hold(Canvas.FIRE, () -> (Boolean) Phone.get(cursor, "isHolding"));
+    phone.hold(Canvas.LEFT, () -> game.getTileType(6, 2) == 1);
+  }
+
+  /** The board, move count and cursor row left by slideTwinLeft, which a reloaded level lacks. */
+  private static void assertSlideKept(GameManager game) throws Exception {
+    assertEquals(1, game.getTileType(6, 2));
+    assertEquals(9, game.getTileType(6, 3));
+    assertEquals(1, game.getTileType(5, 1));
+    assertEquals(1, (char) Phone.get(game, "moves"));
+    assertEquals(5, cursor(game).getY());
   }
 
   @Test
@@ -135,12 +153,16 @@
     phone.menu();
     GameManager game = phone.restart();
     Displayable canvas = phone.shown();
+    // A fresh level would also let the cursor move, so the game is changed before leaving it.
+    slideTwinLeft(game);
     phone.command("Back");
     List menu = (List) phone.await("MainMenu");
     assertEquals("Continue", menu.getString(menu.getSelectedIndex()));
     phone.select("Continue");
     assertSame(canvas, phone.await("CloseableCanvas"));
-    phone.hold(Canvas.DOWN, () -> cursor(game).getY() == 1);
+    assertSlideKept(game);
+    // The undo history survives too, and keys still reach the game.
+    phone.hold(Canvas.GAME_A, () -> game.getTileType(6, 3) == 1);
   }
 
   @Test
@@ -164,10 +186,12 @@
     phone.menu();
     GameManager game = phone.restart();
     Displayable canvas = phone.shown();
+    slideTwinLeft(game);
     midlet.pauseApp();
     midlet.startApp();
     assertSame(canvas, phone.shown());
-    phone.hold(Canvas.DOWN, () -> cursor(game).getY() == 1);
+    assertSlideKept(game);
+    phone.hold(Canvas.GAME_A, () -> game.getTileType(6, 3) == 1);
   }
 
   @Test
@@ -208,6 +232,10 @@
       if (i % 2 == 0) game.moveTileRight(6, 2);
       else game.moveTileLeft(6, 3);
     }
+    // All 16 slides were made and counted before any undo.
+    assertEquals(2, game.getTileType(6, 2));
+    assertEquals(9, game.getTileType(6, 3));
+    assertEquals(16, (char) Phone.get(game, "moves"));
     // Only 15 moves are kept: the 15 undos return to the state after the first move, with the
     // block at (6,3) and one move counted, and the sixteenth undo changes nothing.
     for (int i = 0; i < 16; i++) game.makeUndo();
